MapPreferencesService is meant to be a thin facade, but it is harder to read than its job warrants. getFiltersForMainFilterType mixes the wiring of two flows with the rules for building a MainUiFilterModel, so neither part can be followed alone. Around it, the flow getters switch between block and expression bodies for the same kind of pass-through, the repository is reassignable, and the context is kept as a property although it only serves to build the repository. Please simplify this, keep the comments accurate, and leave every signature, emitted value and exception as it is today.

getFiltersForMainFilterType does two jobs in one body. It obtains a flow for the main item and a flow for the sub-filter lists, and then, inside the combine lambda, it decides how a MainUiFilterModel is put together. The second job is the interesting one: it pairs lists with groups, counts selected items and chooses where the selected flag comes from. Today those rules sit two levels deep in a lambda, between flow variables and a trailing main expression that only returns the value assigned just before it.

The mixture also costs something in naming. filterFlow, flowList, items, itemFilters, newFilters, filter and main all live in one function, and flowList is not a list of flows at all: it is a list of MapFilterItem lists. The comment about index pairing has to point forward to "the combine block below", because the place that fixes the order and the place that relies on it are separated only by position. I want the pairing rule to be attached to something with a name.

So I move the construction of the model into a private extension on MainUiFilterModel, withStoredState, which takes the stored main item and the stored sub-filter lists. It is an ordinary function that neither suspends nor touches a flow. What remains in getFiltersForMainFilterType is the wiring: two flows, one combine, one call. An extension reads well here because every untouched piece, namely subFilters and type, comes from the receiver, and everything that may be replaced comes in as a parameter.

I considered ending with a copy call on the main filter instead of the full constructor call. The present lines call copy on the elements of subFilters, but they build the MainUiFilterModel through its constructor, so whether that class offers copy would still have to be checked. Keeping the five-argument constructor call in the same argument order avoids the question and makes it easy to confirm that nothing has moved.

I also considered replacing mapIndexed and the index lookup with zip, which is shorter. It would change behaviour in one case. With three sub-filter groups and only two stored lists, itemFilters[2] fails today with an IndexOutOfBoundsException, whereas zip would silently return a model with two groups. The repository probably always returns one list per group, but a refactoring should not turn a loud failure into a missing filter group. I therefore keep mapIndexed with the lookup, and the three-against-two case still throws at index 2.

The count needs similar care. It could be taken from the rebuilt sub-filters, but today it is a sum over the stored lists themselves, and the two would differ if there were ever more lists than groups. I keep summing over the stored lists and only fold the nested lambda onto one line. The comment stating that the main item is not counted moves along with it, since that rule is easy to break by accident.

A concrete case shows that the result is the same. Take a mainFilter whose own item is unselected, with two sub-filter groups. Suppose the item flow emits that item as selected, and the list flow emits one list with 2 selected items and another with 1. The present lambda builds a model with selected true, the two groups carrying the emitted lists, a count of 3, and mainFilter.type. In the new code, combine hands the same two values to withStoredState, which passes item.selected, so true, then the same two groups, 3, and the receiver's type. If the item flow later emits an unselected item while the lists stay as they were, both versions give selected false and still a count of 3.

The timing of emissions does not change either. I switch from filterFlow.combine(items) to the two-flow form combine(itemFlow, subFilterItemsFlow), which has the same semantics in kotlinx.coroutines: nothing is emitted until both flows have a value, and after that a change in either one produces a new model. The name combine is already in use here, so the existing import covers both forms. I prefer the symmetrical form because neither flow is the primary one.

The getters next to it are plain delegation, yet getBoundsFromLastUsedBounds, getCategoryPreferences and getFilterItemFlow use a block with a return, while getPreferencesFlow directly above the first of them uses an expression body. I give these three the expression form and keep their explicit return types, so their signatures are identical. I leave the suspend functions that delegate in a block alone. Their block form returns Unit whatever the repository returns, and an expression body could expose a different type.

At the top of the class, applicationContext is declared as a private property, and its visible use is to construct the repository. A plain constructor parameter is enough for that, because property initializers can read it. The repository itself is a var with a spelled-out type that repeats the constructor call. Making it a val says that it is fixed once the service exists. Both are private, so no caller can notice, and the compiler would reject the change if some other member reassigned the repository or read the context.

MapFilterViewModel calls getFiltersForMainFilterType for the cabin, trip, POI and my-trip filters and assigns each result to a Flow<MainUiFilterModel>. That keeps compiling, as does obtaining the service through getInstance(application), because the constructor still takes a single Context. The header comment does need adjusting: it calls getFiltersForMainFilterType the one place with its own logic, and that stops being accurate once the model is built in a function of its own.

A test should pin this down through getFiltersForMainFilterType, since the new function stays private. The useful assertions are that each group receives its own list in subFilters order, that groups with 2 and 1 selected items give 3 even when the main item is selected, and that the selected flag follows the stored item when it disagrees with the argument. Distinct items per group matter, because a swapped pairing would otherwise go unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Passes map preference, last-used bounds and filter-state calls to a MapPreferencesRepository
- * built from the given context, mostly one to one. getFiltersForMainFilterType is the one place
- * with its own logic. It merges the stored state of a main filter item with the stored state of
- * each of its sub-filter groups into one MainUiFilterModel flow. reset overwrites the whole
- * preferences object with a fixed set of values.
+ * built from the given context, mostly one to one. getFiltersForMainFilterType has logic of its
+ * own. It combines the stored state of a main filter item with the stored state of each of its
+ * sub-filter groups into one MainUiFilterModel flow, and withStoredState builds each model in
+ * that flow. reset overwrites the whole preferences object with a fixed set of values.
  */
 package no.priteria.nrkut.data.service
 
@@ -20,26 +20,23 @@
 /**
  * Facade for the MapPreferencesRepository.
  */
-class MapPreferencesService private constructor(private val applicationContext: Context) {
+class MapPreferencesService private constructor(applicationContext: Context) {
 
-    private var repository: MapPreferencesRepository = MapPreferencesRepository(applicationContext)
+    private val repository = MapPreferencesRepository(applicationContext)
 
     fun getPreferencesFlow(): Flow<MapPreferences?> = repository.mapPreferences
-    fun getBoundsFromLastUsedBounds(): Flow<CoordinateBounds?> {
-        return repository.boundsFromLastUsedBounds
-    }
+    fun getBoundsFromLastUsedBounds(): Flow<CoordinateBounds?> =
+        repository.boundsFromLastUsedBounds
 
     suspend fun saveLastUsedBounds(bounds: CoordinateBounds) {
         repository.saveLastUsedBounds(bounds)
     }
 
-    fun getCategoryPreferences(list: List<List<MapFilterItem>>): Flow<List<List<MapFilterItem>>> {
-        return repository.getCategoryPreferences(list)
-    }
+    fun getCategoryPreferences(list: List<List<MapFilterItem>>): Flow<List<List<MapFilterItem>>> =
+        repository.getCategoryPreferences(list)
 
-    fun getFilterItemFlow(item: MapFilterItem): Flow<MapFilterItem> {
-        return repository.getFilterItemFlow(item)
-    }
+    fun getFilterItemFlow(item: MapFilterItem): Flow<MapFilterItem> =
+        repository.getFilterItemFlow(item)
 
     /**
      * Builds a live view of one main filter by combining a flow for the main item with a flow for
@@ -47,29 +44,13 @@
      * until both flows have produced a value.
      */
     fun getFiltersForMainFilterType(mainFilter: MainUiFilterModel): Flow<MainUiFilterModel> {
-        val filterFlow = getFilterItemFlow(mainFilter.filter)
+        val itemFlow = getFilterItemFlow(mainFilter.filter)
 
-        // The lists are passed in subFilters order, and the combine block below pairs
-        // itemFilters[i] with subFilters[i] by that index.
-        val flowList = mainFilter.subFilters.map { it.filters }
-        val items = getCategoryPreferences(flowList)
+        // Passed in subFilters order, because withStoredState pairs the lists by index.
+        val subFilterItemsFlow = getCategoryPreferences(mainFilter.subFilters.map { it.filters })
 
-        return filterFlow.combine(items) { filter: MapFilterItem, itemFilters ->
-            val newFilters = mainFilter.subFilters.mapIndexed { i, f ->
-                f.copy(filters = itemFilters[i])
-            }
-
-            // Counts selected items across all groups, so groups with 2 and 1 selected items give
-            // 3; the main item itself is not counted.
-            val subFiltersSelected = itemFilters.sumOf { itemList ->
-                itemList.count { it.selected }
-            }
-
-            // The selected flag comes from the freshly emitted main item, not from the mainFilter
-            // argument, while the type is carried over unchanged.
-            val main =
-                MainUiFilterModel(filter, filter.selected, newFilters, subFiltersSelected, mainFilter.type)
-            main
+        return combine(itemFlow, subFilterItemsFlow) { item, subFilterItems ->
+            mainFilter.withStoredState(item, subFilterItems)
         }
     }
 
@@ -127,6 +108,26 @@
         )
     }
 
+    /**
+     * Builds a model from this main filter and the given stored state. subFilterItems holds one
+     * list per entry of subFilters, in the same order. The selected flag comes from the given
+     * item, not from this model, while the type is carried over unchanged.
+     */
+    private fun MainUiFilterModel.withStoredState(
+        item: MapFilterItem,
+        subFilterItems: List<List<MapFilterItem>>
+    ): MainUiFilterModel {
+        val newSubFilters = subFilters.mapIndexed { i, subFilter ->
+            subFilter.copy(filters = subFilterItems[i])
+        }
+
+        // Counts selected items across all groups, so groups with 2 and 1 selected items give
+        // 3; the main item itself is not counted.
+        val selectedCount = subFilterItems.sumOf { items -> items.count { it.selected } }
+
+        return MainUiFilterModel(item, item.selected, newSubFilters, selectedCount, type)
+    }
+
     companion object : SingletonHolder<MapPreferencesService, Context>(
         ::MapPreferencesService
     )
